Deal detail rows can only be reordered one place at a time. Bringing a row from the end of a long deal to the start means repeating the move for every row in between, and each step posts to the database and requeries. We want callers to be able to send the current detail straight to the first or the last position, through moveDealDetailToTop and moveDealDetailToBottom on the view object. The other details must keep their relative order, no two rows may post the same order value along the way, and the moved row must stay current. The existing one-step moves should behave as they do today.

Today a move swaps the ApplicationOrder value of the current row with that of its neighbour, posts inside the open transaction, requeries and makes the moved row current again. The two rows hold placeholder orders between two posts, so one step costs two posts and one requery. That suits a nudge, but it is the only tool there is. With ten details, taking the last one to the top needs nine calls, which comes to eighteen posts and nine requeries for what the user thinks of as one action.

The obvious shortcut is to swap the current row directly with the first or last one. That gives the wrong result, because the row at the far end is thrown to where the current row started. With orders 1, 2, 3 and 4, sending the fourth row to the top by a plain swap would put the old first row last. What is wanted is a shift: the moved row takes the end position and every row it passes slides by one place.

Another route is to loop over the existing one-step moves until no neighbour is left. It would give the right order, but it keeps the whole cost of repeated posts and requeries and needs its own test for when to stop. I prefer to gather the affected rows first and then do the placeholder round once for all of them, so any distance costs two posts and one requery.

Gathering is simple. I start a list with the current row and keep calling previous() for the top, or next() for the bottom, until it returns null. The list then runs in the direction of travel, and both directions can share one private method. That method reads the orders in list order and rotates them by one, so the first entry receives the order of the last and each other entry receives the order of the entry before it. For a list of two rows this is exactly a neighbour swap.

The placeholders need care. The two static values, -1 and -2, are enough for two rows but not for a longer list. I count down from dummyApplOrd_1, so the rows get -1, -2, -3 and so on, all distinct. The first post writes only those, and the second writes the real orders while any row not yet written still holds its own negative value. This rests on real orders never being negative, which the present placeholders probably assume already.

Take orders 1, 2, 3 and 4 with the row at 4 current. Today, reaching the top takes three upward steps, so six posts and three requeries. With the new move the list reads 4, 3, 2, 1, the rows briefly hold -1 to -4, and the rotated orders are 1, 4, 3, 2. The moved row gets 1, and the rows that had 3, 2 and 1 get 4, 3 and 2. Gaps survive too: sending the row at 10 to the bottom of 10, 20 and 40 gives it 40, while the others become 10 and 20. No order value is invented.

If the row is already at the end it is sent to, the list holds only that row. Nothing should be posted or requeried then, but walking off the end has still moved the cursor, so the row has to be made current again by its key in every case. That is how the downward move finishes today, with setCurrentRow outside the condition. Without a current row the new moves fail before writing any order.

I leave the one-step methods alone, since folding them into the shared routine would touch working behaviour for no gain to callers. The comments do need attention, because the file header describes every move as a neighbour swap and the placeholder comment speaks of two rows only. The application module returns this view object by its implementation class, so code there can call the new methods directly. Whether the client interface must also expose them for a page still has to be checked.

A test should pin down the resulting orders for a move from the middle and from the far end in both directions, including a set with gaps. It should confirm that the moved row is current afterwards, and that a row already at the top or bottom causes no post. It is also worth checking a deal with more details than one fetched range, since the walk relies on previous() and next() crossing it.

@@ -1,10 +1,14 @@
 /*
- * Adds reordering to a view object of deal detail rows. Each move swaps the ApplicationOrder value
- * of the current row with that of its neighbour and posts the change to the database inside the
- * open transaction. It then requeries and makes the moved row current again. Both move methods
- * share the two static placeholder orders.
+ * Adds reordering to a view object of deal detail rows. A one-step move swaps the ApplicationOrder
+ * value of the current row with that of its neighbour. A move to the top or bottom shifts the order
+ * of every row it passes. Each move posts the change to the database inside the open transaction,
+ * then requeries and makes the moved row current again. All moves use the static placeholder orders.
  */
 package oracle.retail.apps.rms.procurement.model.deals.complexdeal.manage.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.Row;
@@ -21,7 +25,8 @@
 
   /**
    * Placeholder orders that the two rows hold between the two posts. They differ from each other,
-   * so the two rows never post the same order value.
+   * so the two rows never post the same order value. A move to the top or bottom counts down from
+   * the first one, so that each row it touches has a placeholder of its own.
    */
   private static int dummyApplOrd_1 = -1;
   private static int dummyApplOrd_2 = -2;
@@ -52,6 +57,16 @@
 
   }
 
+  public void moveDealDetailToTop() {
+    _logger.entering(this.getClass().getName(), "moveToTop");
+    List<Row> rows = new ArrayList<Row>();
+    rows.add(this.getCurrentRow());
+    for (Row row = this.previous(); row != null; row = this.previous()) {
+      rows.add(row);
+    }
+    moveFirstRowToEnd(rows);
+  }
+
   public void moveDownDealDetail() {
     _logger.entering(this.getClass().getName(), "moveDown");
     Row currentRow = this.getCurrentRow();
@@ -75,4 +90,38 @@
     this.setCurrentRow(this.getRow(currentRow.getKey()));
   }
 
+  public void moveDealDetailToBottom() {
+    _logger.entering(this.getClass().getName(), "moveToBottom");
+    List<Row> rows = new ArrayList<Row>();
+    rows.add(this.getCurrentRow());
+    for (Row row = this.next(); row != null; row = this.next()) {
+      rows.add(row);
+    }
+    moveFirstRowToEnd(rows);
+  }
+
+  /**
+   * Gives the first row of the list, which is the current one, the order of the last row. Every
+   * other row takes the order of the row before it in the list.
+   */
+  private void moveFirstRowToEnd(List<Row> rows) {
+    if (rows.size() > 1) {
+      List<Long> applOrds = new ArrayList<Long>();
+      for (int i = 0; i < rows.size(); i++) {
+        applOrds.add((Long)rows.get(i).getAttribute("ApplicationOrder"));
+        rows.get(i).setAttribute("ApplicationOrder", dummyApplOrd_1 - i);
+      }
+      getDBTransaction().postChanges();
+
+      Collections.rotate(applOrds, 1);
+      for (int i = 0; i < rows.size(); i++) {
+        rows.get(i).setAttribute("ApplicationOrder", applOrds.get(i));
+      }
+      getDBTransaction().postChanges();
+
+      getViewObject().executeQuery();
+    }
+    this.setCurrentRow(this.getRow(rows.get(0).getKey()));
+  }
+
 }
